In the goods arrival list, choosing Partially Arrived, Arrived or WH Completed from the toolbar menu narrows the list to that status, but nothing in the menu leads back to the list the screen started with. The toolbar title also stays the plain module name, so a narrowed list looks like the full one. While a status is active, the menu should offer a way to return to the starting list, and the title should name the status. With no status chosen, title and menu stay as they are now, and the existing entries keep their order and behaviour.

The list keeps its status filter in `aStatus`, which starts at "0". The selection handler in `showCategoryMenu` is where the menu changes it: type "2" gives "3", type "3" gives "4" and type "4" gives "5". No branch assigns "0" again, so the starting value is lost with the first choice. The user can move between the three statuses, but the handler has no path back to the list the screen opened with.

The second half of the problem is that the screen does not say what it is showing. `setToolbar` writes `mObjectModule.getModuleName() ?: ""` into `toolbar_nav_header_txt`, and the status branches only set `aStatus`, call `setupRecyclerView` and call `getGoodsListValue`. None of them touches the title. A short list under the plain module name can therefore be read as "these are all the arrivals", which is a misleading thing for a goods list to suggest.

I want one menu entry that puts `aStatus` back to its starting value, and a title derived from `aStatus`. The entry gets type "5", because types "1" to "4" are already checked by the handler. I do not call it "All", since the meaning of "0" is decided inside `getGoodsArrivalHeader`, and I have only its use as a starting value to go on. "Clear Filter" promises just what happens: the list goes back to the query it began with.

The entry should appear only while a status is active. On a fresh screen it would do nothing except rebuild the same list, and the menu should look as it does today in that case. I add it after the loop for "WH Completed", so the four existing entries keep their positions. I build it inside `showCategoryMenu` and leave the parameter list alone, because the five list parameters already carry more than the method needs, and a sixth one-item list would only add to that.

An alternative is to make a second tap on the active status switch it off. That needs no new entry, but nobody would discover it without some mark on the selected item, and I would have to change `CategoryDropdownMenu` to draw one. It would also change what choosing the same status twice does today, which is a plain reload. An explicit entry avoids both problems.

The three status branches are the same three steps with a different value, and the title refresh would be a fourth step in each, with a fourth branch to follow. I therefore put the sequence into `applyStatusFilter`, which sets `aStatus`, updates the title, rebuilds the adapter and reloads. The order of `setupRecyclerView` before `getGoodsListValue` stays as the branches have it. The handler then only maps a menu type to a status value, and no branch can forget the title.

The title must be computed from `aStatus` and not just written when a menu item is tapped. The field belongs to the fragment instance, so it can outlive a single view, and `setToolbar` probably runs each time the view is built. If it kept writing the bare module name, coming back from the details screen could show a filtered list under an unfiltered title. With `setToolbar` calling `updateHeaderTitle`, both paths produce the same text for the same status.

Take a module named "Goods Arrival" and a tap on "Arrived", which carries type "3". Under the present lines `aStatus` becomes "4", the list reloads and the title still reads "Goods Arrival". Under the new lines `aStatus` also becomes "4", but the title reads "Goods Arrival - Arrived", and the next time the menu opens it has a fifth entry. Tapping that entry carries type "5", sets `aStatus` to "0", restores the title "Goods Arrival" and reloads with the starting value. Today no type leads to that last state.

The module name can be missing, which the present `?: ""` already allows for. Joining blindly would then give a title that begins with a dash, so I drop empty parts before joining. A missing name with status "5" gives "WH Completed", and a missing name with status "0" gives an empty title, as it does now. "Package Assigned" has type "1" and opens the details screen without changing `aStatus`, so it neither sets nor clears anything in the title.

The status names now stand in three places, `clickListener`, the menu loops and `getStatusLabel`. I accept that because the loops work with menu types while the label depends on `aStatus`, and those numbers differ by one: type "2" is status "3". Merging them into a table would mean rewriting the loops, which is more than this need justifies. The starting value gets the name `DEFAULT_STATUS`, since it is now used in three places. It has to be declared above `aStatus`, because Kotlin initialises properties in textual order.

Three comments become false and need to follow: the one on `aStatus`, which lists only "3", "4" and "5" as values the menu sets, the one in `clickListener`, which says the popup shows four entries, and the one above the selection handler, which describes types only up to "4". The KDoc of `showCategoryMenu` should also mention the extra entry. The constructor stays without parameters, which matters because the home page adapter creates the fragment with `COMGoodsArrivalList()`. One thing still has to be checked: whether `CategoryDropdownMenu` uses the display type to pick an icon or a style, as "5" would be a new value for it.

A test should pin down the round trip. On a fresh screen the menu has four entries and the title is the module name alone. After each of the three statuses the title carries the matching label and the menu has five entries, with the new one last. After clearing, the query receives "0" again, the title is plain and the menu is back to four entries. A case with no module name should confirm that no stray separator appears, and a case that rebuilds the view with a status active should confirm that the title still names it.

@@ -102,10 +102,15 @@
     private val NO_OF_PAGE_LOAD_OFFSET = 1
     lateinit var mView: View
     /**
-     * Status filter passed to every getGoodsArrivalHeader query. It starts at "0", and the menu
-     * handler in showCategoryMenu sets it to "3", "4" or "5".
-     */
-    private var aStatus = "0"
+     * Value of aStatus while no status has been chosen from the menu. It is declared before
+     * aStatus, which is initialised from it.
+     */
+    private val DEFAULT_STATUS = "0"
+    /**
+     * Status filter passed to every getGoodsArrivalHeader query. It starts at DEFAULT_STATUS. The
+     * menu handler in showCategoryMenu sets it to "3", "4" or "5", or back to DEFAULT_STATUS.
+     */
+    private var aStatus = DEFAULT_STATUS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -227,7 +232,8 @@
 
         // Builds one-item lists for the menu. showCategoryMenu overwrites the names and types set
         // here, and it ignores the first list (aPackageList), so the popup shows four entries in
-        // this order: Package Assigned, Partially Arrived, Arrived, WH Completed.
+        // this order: Package Assigned, Partially Arrived, Arrived, WH Completed. While a status
+        // filter is active, showCategoryMenu adds Clear Filter as a fifth entry.
         mView!!.findViewById<ImageView>(R.id.common_nav_more_img).setOnClickListener {
             var aPackageMenuForm = ContextMenu()
             var aPartialForm = ContextMenu()
@@ -366,7 +372,7 @@
     private fun setToolbar() {
 
         try {
-            mView!!.findViewById<TextView>(R.id.toolbar_nav_header_txt).setText(mObjectModule.getModuleName() ?: "")
+            updateHeaderTitle()
             // A back stack count of 1 is treated as the root screen, which shows the drawer icon.
             // Any deeper count shows the back arrow instead.
             if (mFragmentManager.getMBackStackCount() == 1) {
@@ -630,8 +636,43 @@
     }
 
     /**
+     * Menu name of the status held in aStatus, or an empty string while no status is chosen.
+     */
+    private fun getStatusLabel(): String {
+        return when (aStatus) {
+            "3" -> "Partially Arrived"
+            "4" -> "Arrived"
+            "5" -> "WH Completed"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the module name in the toolbar, followed by the active status if there is one. An
+     * empty part is left out together with its separator.
+     */
+    private fun updateHeaderTitle() {
+        val aTitle = listOf(mObjectModule.getModuleName() ?: "", getStatusLabel())
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        mView.findViewById<TextView>(R.id.toolbar_nav_header_txt).setText(aTitle)
+    }
+
+    /**
+     * Switches the list to the given status: the title follows it, the adapter is rebuilt and the
+     * rows are reloaded.
+     */
+    private fun applyStatusFilter(aNewStatus: String) {
+        aStatus = aNewStatus
+        updateHeaderTitle()
+        setupRecyclerView()
+        getGoodsListValue()
+    }
+
+    /**
      * Only the second to fifth lists are read, and each item in them is renamed and retyped here,
-     * which fixes the popup order and the type strings that the selection handler checks.
+     * which fixes the popup order and the type strings that the selection handler checks. The
+     * Clear Filter entry is created here and comes last, only while a status filter is active.
      */
     private fun showCategoryMenu(
         aToolbar: Toolbar,
@@ -666,6 +707,14 @@
             aDraft.setType("4")
             aDraft.setDiaplayType("4")
             aMainList.add(aDraft)
+        }
+
+        if (aStatus != DEFAULT_STATUS) {
+            val aClearForm = ContextMenu()
+            aClearForm.setDisplayName("Clear Filter")
+            aClearForm.setType("5")
+            aClearForm.setDiaplayType("5")
+            aMainList.add(aClearForm)
         }
 
         var mDraftPopWindow: CategoryDropdownMenu = CategoryDropdownMenu(getActivity(), aMainList)
@@ -702,8 +751,8 @@
         mDraftPopWindow.setOverlapAnchor(true)
         mDraftPopWindow.update()
         // The popup is dismissed before the choice is handled. Type "1" opens the details screen.
-        // Types "2", "3" and "4" set aStatus to "3", "4" and "5", then rebuild the adapter and
-        // reload.
+        // Types "2", "3" and "4" set aStatus to "3", "4" and "5", and type "5" sets it back to
+        // DEFAULT_STATUS. Each of them updates the title, rebuilds the adapter and reloads.
         mDraftPopWindow.setCategorySelectedListener { aSelectedAdapter, aDraft ->
             mDraftPopWindow.dismiss()
             if (aDraft.getType() == "1") {
@@ -720,18 +769,13 @@
                     bundle
                 )
             } else if (aDraft.getType() == "2") {
-                aStatus = "3"
-
-                setupRecyclerView()
-                getGoodsListValue()
+                applyStatusFilter("3")
             } else if (aDraft.getType() == "3") {
-                aStatus = "4"
-                setupRecyclerView()
-                getGoodsListValue()
+                applyStatusFilter("4")
             } else if (aDraft.getType() == "4") {
-                aStatus = "5"
-                setupRecyclerView()
-                getGoodsListValue()
+                applyStatusFilter("5")
+            } else if (aDraft.getType() == "5") {
+                applyStatusFilter(DEFAULT_STATUS)
             }
         }
     }
